The exam analysis cards colour each subject's badge by row position: even rows get the Chinese background and odd rows the math one, whatever the subject. So 数学 can show the Chinese colour, and a subject changes colour when the list order changes, such as in another exam or after a refresh. The colour should follow the subject. Humanities subjects should use the Chinese badge and sciences the math badge. Any other subject should always get the same one of the two, wherever it appears in the list.

Only the position-aware overload of `convert` sets the badge background. It checks `position % 2 == 0` and picks `bg_exam_chinese` for even rows and `bg_exam_math` for odd rows. The three-argument overload fills the badge text with `bean.subjectName.charAt(0)` but never touches the colour. So the colour depends only on where a card lands in `mDatas`, and the badge's letter and colour can disagree. A list of 数学 then 语文 gives 数学 the Chinese background at position 0 and 语文 the math background at position 1. Swap the order and both colours swap. Two exams listing the same subjects in different orders show different colours for the same subject.

The two drawables are named after the two core subjects, so they read as a subject-family marker, not a zebra stripe. I want a small static mapping from subject name to drawable. `R.drawable.bg_exam_chinese` covers the humanities (语文, 英语, 历史, 政治, 地理) and `R.drawable.bg_exam_math` covers the sciences (数学, 物理, 化学, 生物). I match with `contains` rather than `equals`, because a name such as 高一语文 or 数学(理) should still fall into its family.

For a name that matches neither list, I could keep the old position parity. That would reintroduce the order dependence for exactly those subjects. Instead I take the parity of `subjectName.hashCode()`. It is deterministic for a given string, so 美术, for example, gets the same background in every list and at every position. This is not meaningful grouping, but it is stable. An empty name has hash 0 and gets the Chinese background, which is harmless. The text overload already fails on an empty name at `charAt(0)`, and the comment there about that stays accurate.

I keep the colour logic in the position-aware overload rather than moving it into the three-argument one. `BaseRcvAdapter` probably calls both overloads for each item. Leaving the override in place, with `position` simply unused, keeps whatever dispatch the base class does untouched. Moving the call would also risk a default implementation doing something I have not checked. The `itemViewType != -1` guard stays, so the `R.layout.empty_view` row the activity passes first is still left alone. The activity still builds the adapter with the same constructor, so nothing changes for callers except the colours on screen. The class header comment claims the overload "only alternates the badge background", and that becomes false, so I rewrite that sentence.

Examples under the new lines: 数学 at position 0 now gets `bg_exam_math`, where before it got `bg_exam_chinese`. 语文 at position 1 now gets `bg_exam_chinese`, where before it got `bg_exam_math`. 化学 gets the math badge at positions 0, 3 and 4 alike, where the old code alternated with the row. 物理 at position 2 would have been Chinese before and is math now.

A test should check each listed subject against its expected drawable, including a name that only contains a keyword. It should check that an unlisted name gives the same drawable from two different positions, and that an empty name returns a drawable without throwing. The lookup is a pure static method, so these checks need no view inflation. Only the final `setBackgroundRes` call touches the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per exam subject: the subject's first character in a badge, the paper name, class
  * count, class and grade averages, and a histogram fed with four score-segment counts. The
- * three-argument convert fills the text and the chart. The position-aware overload only alternates
- * the badge background between two drawables.
+ * three-argument convert fills the text and the chart. The position-aware overload colours the
+ * badge by subject: humanities use one drawable, sciences the other, and any other subject always
+ * gets the same one of the two regardless of its row.
  */
 package com.evrinix.weifeng.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ExamAnalysisAdapter extends BaseRcvAdapter<ExamAnalysisBean.DataBean.SubjectListBean> {
+    // 文科类科目使用语文底色，理科类科目使用数学底色
+    private static final String[] ARTS_SUBJECTS = {"语文", "英语", "历史", "政治", "地理"};
+    private static final String[] SCIENCE_SUBJECTS = {"数学", "物理", "化学", "生物"};
+
     public ExamAnalysisAdapter(Context context, List<ExamAnalysisBean.DataBean.SubjectListBean> mDatas, int... itemLayouRess) {
         super(context, mDatas, itemLayouRess);
     }
@@ -42,17 +47,29 @@
     }
 
 
+    /**
+     * Picks the badge drawable from the subject name, so a subject keeps its colour wherever it
+     * appears. Unknown subjects fall back to the parity of the name's hash, which is stable.
+     */
+    private static int badgeBackground(String subjectName) {
+        for (String arts : ARTS_SUBJECTS) {
+            if (subjectName.contains(arts)) {
+                return R.drawable.bg_exam_chinese;
+            }
+        }
+        for (String science : SCIENCE_SUBJECTS) {
+            if (subjectName.contains(science)) {
+                return R.drawable.bg_exam_math;
+            }
+        }
+        return (subjectName.hashCode() & 1) == 0 ? R.drawable.bg_exam_chinese : R.drawable.bg_exam_math;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, ExamAnalysisBean.DataBean.SubjectListBean bean, int itemViewType) {
         if (itemViewType != -1) {
-            // Positions 0, 2 and 4 get bg_exam_chinese and positions 1, 3 and 5 get bg_exam_math,
-            // whatever the subject.
-            if (position % 2 == 0) {
-                holder.setBackgroundRes(R.id.tv_course_bg, R.drawable.bg_exam_chinese);
-            } else
-                holder.setBackgroundRes(R.id.tv_course_bg, R.drawable.bg_exam_math);
-
-
+            // The badge colour follows the subject, not the row position.
+            holder.setBackgroundRes(R.id.tv_course_bg, badgeBackground(bean.subjectName));
         }
     }
 }
